The square page has to keep its two tabs in step by hand. The page fragments are listed in one place and their strip titles are chosen by position in another, so a reordered tab gets the wrong title and a third tab shows up without one. The list of pages also only ever grows, so if the page's loading step runs again on the same fragment, the strip gains extra untitled tabs. Each tab's title and page should be defined together, and loading again should still give exactly two tabs. Titles, order, styling and tap behaviour stay as they are.

The page is a pager with a title strip above it, and both need to agree on which tabs exist. At present that knowledge is split. `loadData` adds `AttendFra` and then `HotFra` to the `fragments` list, while `getTitleView` picks the text with a `when` on the index, where 0 gives "\u5173\u6ce8" and 1 gives "\u70ed\u95e8". Nothing ties the two together except that whoever wrote them kept the same order.

The page count and the titles therefore come from different sources. `getCount` returns `fragments.size`, so the strip asks for as many titles as there are fragments, but the `when` has no branch beyond index 1 and no `else`. If someone adds a third fragment in `loadData` and nothing else, `getCount` returns 3, `getTitleView` is called with index 2, no branch matches and the view keeps its default text. The present comment admits as much. Swapping the two `add` calls is worse, because nothing looks broken: index 0 still reads "\u5173\u6ce8" while the page under it is now `HotFra`.

The second problem is the lifetime of the list. `fragments` is a property of the fragment instance, and `loadData` only appends to it. A fragment instance can outlive its view, and the base class probably calls `loadData` again when a new view is ready, although that still has to be checked in `BaseLazyFragment`. If it does, the first call leaves two entries and the second leaves four. `getCount` then returns 4, the last two tabs have no text, and the pager is handed a second pair of pages.

I could clear the list at the top of `loadData`, and that alone would stop the growth. It would leave the titles in a separate `when`, though, so the first problem would remain. A parallel list of title strings would have the same flaw in a different shape, because two lists can still disagree in length or order. What I want is one entry per tab that carries everything specific to that tab.

So I introduce a small private class, `Tab`, holding a title and a function that creates the page, and a `tabs` list with one entry for each of the two tabs in today's order. The pages are produced by mapping over `tabs`, `getCount` returns `tabs.size`, and the title for a position is `tabs[index].title`. Since all three read the same list, a title cannot drift away from its page, and an entry cannot be written without a title because the constructor requires one.

I store a creation function rather than a ready fragment because of the lifetime problem. The `tabs` list describes the page and never changes, so it can safely live as long as the fragment instance does. The page fragments belong to one particular setup of the pager, so `initMagicIndicator` creates them when it builds the adapter and keeps no reference to them on the outer fragment. Running the setup again starts from a fresh collection instead of appending to the old one.

With the new lines, the first call maps two entries to an `AttendFra` and a `HotFra`, and `getCount` returns 2. A second call on the same instance again produces one of each, and `getCount` is still 2, where the present code gives 4. For index 1 the title is "\u70ed\u95e8" in both versions. If a third entry were added to `tabs`, the count would become 3 and index 2 would show that entry's own title, whereas today it would show none.

The `commonNavigator` property deserves the same treatment. It is nullable, it is assigned in `initMagicIndicator`, and the lines after that reach through it with `!!` three times. It is really a local of the setup: it is built there, configured there and handed to `magicIndicator.navigator` there. Making it a local `val` removes the assertions and means the fragment no longer holds a navigator that belongs to an earlier view. The line that assigns it to `magicIndicator.navigator` can keep using the same name.

For the title view, I move the styling into a private `createTitleView` that takes the context, the text and a tap action. `getTitleView` then does only what depends on the position: it looks up the title and says which page a tap opens. The styling code no longer receives an index at all, so it has no way to grow another branch per tab. The `ColorFlipPagerTitleView`, the two identical "#333333" colours and the bold typeface carry over unchanged, and so does the comment explaining why the colour flip has no visible effect.

The tap behaviour needs some care in that move. Today the click listener captures `index` and sets `viewPager.currentItem` to it. In the new shape the lambda passed from `getTitleView` captures the same `index` and makes the same assignment, and the listener inside `createTitleView` merely calls it. A tap on the second title still sets `currentItem` to 1.

The argument type for `adapter.setFragments` also matters. It receives an `ArrayList<Fragment>` today, and I do not want to assume that `MyPagerAdapter` accepts a plain `List`. Mapping with `mapTo` into a new `ArrayList<Fragment>` hands over the same type as before and also makes the element type explicit, which avoids any doubt about what the compiler infers from two different fragment classes.

One point remains to be verified around a second setup. The adapter is built on `childFragmentManager`, and if `MyPagerAdapter` follows the usual pager adapter pattern, it may find the page already registered for a position and use that instead of the newly created one. In that case the new object is simply never attached, which is harmless, and positions 0 and 1 behave much as they do now. Today's third and fourth positions are what cause the trouble, and those no longer arise.

Nothing changes for the rest of the program. `MainActivity` adds the page through `SquareFragment.getInstances()`, which takes no arguments, and that stays as it is. The new class, list and helper are all private. Several comments would become false, however: the header says that `loadData` fills the list, the property comment says the list must be filled first, and the note in `loadData` explains an ordering that no longer exists. The header gets rewritten and the other two go away along with the code they describe.

A test should pin down the pairing and the repeat. After the page is set up, the pager's adapter should report 2 pages, position 0 should be an `AttendFra` with the title "\u5173\u6ce8", and position 1 a `HotFra` with "\u70ed\u95e8". Recreating the view on the same fragment instance so that loading runs again should leave the count at 2; the present code fails that check if `loadData` is indeed called twice. A last case should tap the second title and expect `currentItem` to be 1, since the tap action now passes through one more function.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tab page. loadData fills the fragments list with AttendFra and HotFra, then
- * initMagicIndicator hands that same list to a MyPagerAdapter on the ViewPager and to a
- * CommonNavigator whose tab count is read from it. ViewPagerHelper.bind makes the tab strip follow
+ * Builds a two-tab page. The tabs list pairs each strip title with the fragment it opens, AttendFra
+ * first and HotFra second. loadData calls initMagicIndicator, which creates the pages from that
+ * list for a MyPagerAdapter on the ViewPager and gives a CommonNavigator its tab count and titles
+ * from the same list. ViewPagerHelper.bind makes the tab strip follow
  * the pager's scrolling and selection, and each title's click listener drives the pager the other
  * way. The ivPush button opens PushFra or shows a toast, depending on the logged-in user's isSm
  * flag.
@@ -42,22 +43,26 @@
         }
     }
 
-    private var commonNavigator: CommonNavigator? = null
     /**
-     * Both the pager adapter and the navigator's getCount read this one list, so it must be filled
-     * before the pager and navigator are built.
+     * One tab of the page: the title shown in the strip and the function that creates the fragment
+     * shown under it.
      */
-    private val fragments = ArrayList<Fragment>()
+    private class Tab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs from left to right. Pages, tab count and titles are all read from this list, so a
+     * tab is added, moved or dropped here and nowhere else.
+     */
+    private val tabs = listOf(
+        Tab("\u5173\u6ce8") { AttendFra() },
+        Tab("\u70ed\u95e8") { HotFra() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_square_layout
     }
 
     override fun loadData() {
-        fragments.add(AttendFra())
-        fragments.add(HotFra())
-        // Called only after both adds, because the adapter and getCount take their page count from
-        // fragments at this point.
         initMagicIndicator()
         ivPush.setOnClickListener {
             // getLoginUser may return null, and the safe call then sends a missing user to the
@@ -76,17 +81,19 @@
         // childFragmentManager nests the page fragments under this fragment rather than under the
         // activity.
         val adapter = MyPagerAdapter(childFragmentManager)
-        adapter.setFragments(fragments)
+        // The pages are created afresh on every call, so running loadData again on this instance
+        // gives one page per tab instead of adding to the previous ones.
+        adapter.setFragments(tabs.mapTo(ArrayList<Fragment>()) { it.createPage() })
         viewPager.adapter = adapter
-        commonNavigator = CommonNavigator(context)
+        val commonNavigator = CommonNavigator(context)
         // With adjust mode on, the titles share the strip width evenly instead of scrolling. The
         // pivot only matters if the strip scrolls, in which case it places the selected title at
         // 65% of the width.
-        commonNavigator!!.scrollPivotX = 0.65f
-        commonNavigator!!.isAdjustMode = true
-        commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
+        commonNavigator.scrollPivotX = 0.65f
+        commonNavigator.isAdjustMode = true
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -106,21 +113,10 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val view = ColorFlipPagerTitleView(context) as SimplePagerTitleView
-                // Only indexes 0 and 1 are given text, matching the two fragments added in
-                // loadData; any further index would keep the view's default text.
-                when (index) {
-                    0 -> view.text = "\u5173\u6ce8"
-                    1 -> view.text = "\u70ed\u95e8"
+                // The captured index makes a tap on a title move the pager to that page.
+                return createTitleView(context, tabs[index].title) {
+                    viewPager.currentItem = index
                 }
-                // The normal and selected colours are identical, so the colour flip shows no
-                // change and the indicator line alone marks the selected tab.
-                view.setNormalColor(Color.parseColor("#333333"))
-                view.setSelectedColor(Color.parseColor("#333333"))
-                // The captured index makes a tap on a title move the pager to that page.
-                view.setOnClickListener { viewPager.currentItem = index }
-                view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                return view
             }
         }
 
@@ -129,4 +125,24 @@
         // reach a strip that has its titles.
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * Builds one strip title. Every tab shares this styling; only the text and the tap action
+     * differ.
+     */
+    private fun createTitleView(
+        context: Context,
+        title: String,
+        onTap: () -> Unit
+    ): IPagerTitleView {
+        val view = ColorFlipPagerTitleView(context) as SimplePagerTitleView
+        view.text = title
+        // The normal and selected colours are identical, so the colour flip shows no change and
+        // the indicator line alone marks the selected tab.
+        view.setNormalColor(Color.parseColor("#333333"))
+        view.setSelectedColor(Color.parseColor("#333333"))
+        view.setOnClickListener { onTap() }
+        view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        return view
+    }
 }
